The return of a CT-e event hands over its status and its event type only as raw codes. Code that needs to know whether SEFAZ accepted an event, or whether the CT-e is now cancelled, has to know the numbers and combine them itself, which is easy to get wrong. Let callers ask the return directly whether the event was registered, whether it was linked to the CT-e, whether it is a cancellation or a correction letter, and whether the CT-e therefore counts as cancelled or corrected. Missing codes should answer no. The existing getters and the XML mapping must stay unchanged.

The class receives what SEFAZ answers about a CT-e event, and for the two facts that decide what happens next it stops at the raw codes. getCodigoStatus returns the Integer read from cStat, and getTipoEvento returns the String read from tpEvento. Neither says what its value means, so the meaning has to live in whoever calls them. The header describes the class as a holder of returned data, which explains the shape, but the return is also the natural place to say what its own codes mean.

The status is the more awkward of the two. SEFAZ does not have a single code for a successful event. It uses 135 for an event registered and linked to the CT-e, 134 for the same outcome with an alert about the situation of the document, and 136 for an event that is registered but not linked to a CT-e. A caller that tests only for 135 treats a valid 134 as a failure, and one that accepts all three treats a 136 as if the CT-e had been affected.

The boxed type adds a trap of its own. Because getCodigoStatus returns Integer, comparing it with an int literal throws a NullPointerException when cStat is absent, and comparing it by == with another Integer compares references. These codes lie above 127, the top of the range for which Java guarantees shared boxed values, so two equal codes can compare as different. Answering the question inside the class lets me settle the null check and the comparison once.

I know that CTeManagerRN picks the information of the last event and copies its getDescricaoStatus into the protocol message of the CT-e. That text is made for people to read and is a poor basis for a decision, so I do not want to derive anything from it. The code is the stable part, and the new questions rest on the code alone. The description keeps its present getter and its present use.

I split the status into two questions. isEventoRegistrado is true for 134, 135 and 136, and isEventoVinculado is true only for 134 and 135. One combined answer would hide the difference that 136 exists to express. With the second defined on its own, the first can be written as linked or registered without a link, so the list of linked codes appears in one method only and the two cannot drift apart.

For the type, I add isCancelamento for 110111 and isCartaCorrecao for 110110. Other event types exist, and for them both methods answer false, which is correct because neither question applies. I considered an enum of event types, but it would need a decision for every code SEFAZ defines now or later, and converting tpEvento to it would change the field's type and what getTipoEvento returns. Two questions over the existing String avoid that.

The question callers most likely care about is the combination. A cancellation event that was rejected does not cancel anything, and a registered event that is not a cancellation does not either. So isCteCancelado requires both isCancelamento and isEventoVinculado, and isCteCorrigido does the same for the correction letter. I use the linked question there, not the registered one, because an event that SEFAZ did not tie to a CT-e is no ground for calling that CT-e cancelled.

Take a return with tpEvento 110111 and cStat 134. Today getTipoEvento gives the text 110111 and getCodigoStatus gives 134, and nothing states that the cancellation holds; a caller checking for 135 gets it wrong. With the new methods, isCancelamento is true, isEventoVinculado is true through the alert code, isEventoRegistrado follows from it, and isCteCancelado is true. isCartaCorrecao and isCteCorrigido are both false for the same object.

Now take the same type with cStat 136. The raw getters give 110111 and 136. The new answers are true for isEventoRegistrado, false for isEventoVinculado, true for isCancelamento and false for isCteCancelado. This is the case where a single success flag would mislead, because the event exists at SEFAZ while the CT-e has not been tied to it. A rejection code outside the three, such as 999, gives false for every question about status and effect.

Missing elements need a defined answer. If cStat is absent, codigoStatus stays null, and both status methods check for that before they unbox, so they return false and do not throw. If tpEvento is absent, calling equals on the constant also gives false. False therefore means that this return does not confirm the fact; it does not prove a rejection. I say so in the comment on isEventoRegistrado, since a reader could otherwise take it for the opposite of accepted.

There is a similar limit on isCteCancelado. It speaks about one event, and a CT-e can have several. A false answer on a correction letter says nothing about a cancellation recorded in another event, so a caller interested in the whole document still has to look at the right one. I put that in the comment as well, because the name alone could be read as a statement about the entire history of the CT-e.

The codes become private static constants. XStream works on instance fields and skips static ones, so they do not become elements and do not touch how a return is read or written. I deliberately add no instance field for the computed answers: a stored flag would enter the mapping and could go stale. The methods compute from codigoStatus and tipoEvento each time, and the annotations on both fields stay as they are.

The comments have to keep up. The header should say that the class now also interprets the status and the type, the note on cStat should point to the methods that read it, and tpEvento deserves a note that it stays the raw SEFAZ code. One thing still to be checked is whether anything exposes this class through its bean properties, for example as JSON, because the new is-methods would then probably appear there as extra boolean properties. XStream itself does not look at them.

A test should fill the object the way XStream does, from a small XML text, because neither the status nor the type is meant to be set by calling code. It should pin 134, 135 and 136 separately, one code outside them and an absent cStat, each against both status questions. For the type it should cover 110110, 110111, some other code and an absent tpEvento. The pairs that matter most are a cancellation with 134, with 136 and with a rejection, plus a correction letter with 135, which must count as corrected and not as cancelled.

@@ -3,6 +3,9 @@
  * code and reason, event type and sequence, registration time, protocol number, signature and
  * event detail. Most fields have only getters, so they are filled by XStream through reflection,
  * not by calling code. Only the CNPJ, event detail and event date and time have setters.
+ *
+ * Besides the raw values, the class answers what the status code and the event type mean: whether
+ * the event was registered and linked, and whether it cancels or corrects the CT-e.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.cte.pojo;
 
@@ -19,6 +22,25 @@
 
 public class InformacaoRetornoEventoCTE {
     /**
+     * cStat values of an event that SEFAZ registered and linked to the CT-e. The first one also
+     * carries an alert about the situation of the document. XStream skips static fields, so none
+     * of these constants takes part in the XML mapping.
+     */
+    private static final int STATUS_VINCULADO_COM_ALERTA = 134;
+    private static final int STATUS_VINCULADO = 135;
+
+    /**
+     * cStat value of an event that SEFAZ registered without linking it to a CT-e.
+     */
+    private static final int STATUS_REGISTRADO_SEM_VINCULO = 136;
+
+    /**
+     * tpEvento codes of the correction letter and of the cancellation.
+     */
+    private static final String TIPO_CARTA_CORRECAO = "110110";
+    private static final String TIPO_CANCELAMENTO = "110111";
+
+    /**
      * Id is read from an XML attribute of the element, not from a child element.
      */
     @XStreamAsAttribute
@@ -43,7 +65,8 @@
 
     /**
      * cStat is bound to an Integer, so its text must parse as a number. ProcessamentoCTe reads a
-     * protocol status as a String instead.
+     * protocol status as a String instead. It stays null when the element is absent;
+     * isEventoRegistrado and isEventoVinculado interpret the code and accept that case.
      */
     @XStreamAlias("cStat")
     private Integer codigoStatus;
@@ -62,6 +85,10 @@
     private String dataHoraEvento;
 
 
+    /**
+     * tpEvento is kept as the raw SEFAZ code, so types unknown to this class are still read.
+     * isCancelamento and isCartaCorrecao interpret it.
+     */
     @XStreamAlias("tpEvento")
     private String tipoEvento;
 
@@ -119,6 +146,25 @@
         return codigoStatus;
     }
 
+    /**
+     * Tells whether SEFAZ registered the event, linked to the CT-e or not. False means only that
+     * this return does not confirm the registration: the status may also be absent.
+     */
+    public boolean isEventoRegistrado() {
+        return isEventoVinculado()
+                || (codigoStatus != null && codigoStatus == STATUS_REGISTRADO_SEM_VINCULO);
+    }
+
+    /**
+     * Tells whether SEFAZ registered the event and linked it to the CT-e, with or without an
+     * alert about the situation of the document.
+     */
+    public boolean isEventoVinculado() {
+        return codigoStatus != null
+                && (codigoStatus == STATUS_VINCULADO
+                || codigoStatus == STATUS_VINCULADO_COM_ALERTA);
+    }
+
     public String getDescricaoStatus() {
         return descricaoStatus;
     }
@@ -131,6 +177,36 @@
         return tipoEvento;
     }
 
+    /**
+     * Tells whether the event is a cancellation, whatever its status.
+     */
+    public boolean isCancelamento() {
+        return TIPO_CANCELAMENTO.equals(tipoEvento);
+    }
+
+    /**
+     * Tells whether the event is a correction letter, whatever its status.
+     */
+    public boolean isCartaCorrecao() {
+        return TIPO_CARTA_CORRECAO.equals(tipoEvento);
+    }
+
+    /**
+     * Tells whether this event cancels the CT-e: it is a cancellation and SEFAZ linked it to the
+     * document. The answer covers this event only, not others of the same CT-e.
+     */
+    public boolean isCteCancelado() {
+        return isCancelamento() && isEventoVinculado();
+    }
+
+    /**
+     * Tells whether this event corrects the CT-e: it is a correction letter and SEFAZ linked it
+     * to the document. The answer covers this event only, not others of the same CT-e.
+     */
+    public boolean isCteCorrigido() {
+        return isCartaCorrecao() && isEventoVinculado();
+    }
+
     public String getDescricaoEvento() {
         return descricaoEvento;
     }
